The download screen always opens on the city list. Callers cannot send the user straight to the list of updating cities. When the activity is recreated, for example on rotation, it also forgets which tab the user had chosen and falls back to the layout's default. The screen should open on the updating tab when the launching intent asks for it, and keep the chosen tab when it is recreated. Intents that do not ask should behave exactly as today. This matters most on rotation, because otherwise the user keeps losing their place.

Today the activity has two tabs, and nothing but the click handlers switches between them. `onDone` recolours the two header texts and hides `cityList`. It then shows either `doneList` or `emptyView`, depending on whether `doneAdapter.getItemCount()` is greater than zero. `onUndone` does the reverse. It hides `doneList` and `emptyView` and shows `cityList`. `onCreate` calls neither of them. The first visible tab is therefore whatever the layout's default visibilities and colours say. Since `onUndone` is the one that shows `cityList`, that default is probably the city list.

Nothing records which tab is current, which causes two gaps. First, a caller that wants to send the user to the updating cities cannot, because the activity reads nothing from its intent. Second, on a configuration change the activity is rebuilt through `onCreate` and lands on the layout default. That happens even if the user had pressed the done tab a moment before. There is no `onSaveInstanceState` override, and the tab state only exists in view visibilities set by hand. The framework does not restore those.

I want one piece of state, a boolean `showingDone`, kept in step with what is on screen. The two public handlers `onDone` and `onUndone` keep their signatures, because the layout probably wires them up through `android:onClick`. Each becomes a one-line call into a private method holding the current body, `showDoneTab` or `showUndoneTab`, which first sets `showingDone`. The bodies stay exactly as they are. That keeps the visibility rules in one place: the empty view appears only on the done tab and only when the adapter is empty. `onCreate` can then reuse those rules without passing a null `View` into a click handler.

I could call `onDone(null)` from `onCreate` instead. The parameter is unused, so it would work. But it reads as if a click happened, and any later change that touches `v` would break startup. A private method with no parameter says what it means.

For the intent I add a public constant `EXTRA_SHOW_DONE`. Other activities that want this behaviour must refer to it by name, so it is part of the activity's surface and deserves a short doc comment. For the saved state I use a private key, `STATE_SHOW_DONE`, because nothing outside the activity needs to read the bundle. Both are plain strings stored in an intent and in the instance-state bundle. Nothing persistent or server-facing depends on them.

The order in `onCreate` matters. A saved bundle, when present, wins over the intent. After a rotation the intent still carries whatever the launcher sent, but the user may since have switched tabs by hand. The user's last choice is what should survive. With no bundle, the extra decides, defaulting to false. Only when `showingDone` comes out true do I call `showDoneTab`. When it is false I leave the views as the layout sets them. I do not call `showUndoneTab` at startup. That keeps today's first frame for every existing caller, including the header colours, which I would otherwise force to values the layout may already set differently.

The call goes after `setupListeners()` and before `bindService`. By then `cityList`, `doneList`, `doneAdapter`, `emptyView`, `undoneText` and `doneText` are all assigned earlier in `onCreate`, so `showDoneTab` touches no null field. The binding to `DownloadService` is unrelated to which tab is visible, so its position relative to the tab choice does not matter.

`onSaveInstanceState` calls through to `super` first so the framework still saves its own view state. Then it writes `showingDone` under `STATE_SHOW_DONE`. Because `showingDone` is set inside the private tab methods, every path that changes the tab updates it. That covers the two click handlers, the startup choice and the new-intent case below. The saved value cannot drift from what the user sees.

The extra would be half a feature if it only worked on a fresh launch. If the activity is declared `singleTop`, or is reached with flags that reuse the running instance, a second intent arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the new intent, and switch tabs only when the intent actually contains `EXTRA_SHOW_DONE`. An intent without the extra leaves the current tab alone. With the extra set to true the activity switches to the done tab, and set to false it switches to the city list. If the launch mode never reuses the instance, this override is simply never called, so it is harmless.

An example with the present lines: launch the activity with no extras, press the done tab while `doneAdapter` has three items, then rotate. Before rotation `doneList` is visible and `emptyView` is gone. After rotation `onCreate` runs again and the city list is back, because nothing remembered the tab. With the new lines the bundle holds `STATE_SHOW_DONE = true`. `onCreate` reads it, calls `showDoneTab`, and since the item count is still three, `doneList` is visible again and `emptyView` hidden.

A second example: another screen starts the activity with `EXTRA_SHOW_DONE` set to true and the updating list empty. Today the extra is ignored and the city list shows. With the change there is no saved bundle, so `showingDone` becomes true and `showDoneTab` runs. Because `getItemCount()` is zero, it hides `doneList` and shows `emptyView` with the download empty text already set a few lines earlier. That is the same result as pressing the done tab by hand.

Some behaviour stays as it is. `updateTask`, the listeners, the service connection and `onDestroy` are untouched. The done tab still decides between the list and the empty view only when it is shown; it does not react later to adapter changes. That is today's behaviour and outside this task. Also, the saved flag restores the tab, not the scroll position of either list. The views have ids, so the framework's own state saving for them works as it did before.

A test should cover several cases. A launch with no extra shows the city list, as today. A launch with the extra true shows the done tab, with the empty view when the updating list is empty and the list otherwise. Recreating the activity after pressing done keeps the done tab, even when the original intent had no extra. Recreating after pressing undone, when the intent asked for done, keeps the city list. A new intent without the extra leaves the tab where it is.

@@ -26,6 +26,13 @@
 
 public class DownloadActivity extends NetBaseActivity {
 
+    /**
+     * Intent extra; when true the activity opens on the done tab instead of the city list.
+     */
+    public static final String EXTRA_SHOW_DONE = "show_done";
+
+    private static final String STATE_SHOW_DONE = "state_show_done";
+
     private TextView undoneText;
     private TextView doneText;
     TextView emptyView;
@@ -35,6 +42,11 @@
     RecyclerView doneList;
     DownloadedListAdapter doneAdapter;
     DownloadService downloadService;
+
+    /**
+     * True while the done tab is shown; saved across recreation.
+     */
+    private boolean showingDone;
 
     /**
      * Status 4 does nothing and 1 or 2 pause the task; any other status starts it, and 5 removes
@@ -105,6 +117,16 @@
         emptyView.setText(StringIds.download_empty_text);
 
         setupListeners();
+        // A saved tab wins over the launching intent, so recreation keeps the tab the user picked.
+        // Without either, the layout's default tab stays as it is.
+        if (savedInstanceState != null) {
+            showingDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, false);
+        } else {
+            showingDone = getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false);
+        }
+        if (showingDone) {
+            showDoneTab();
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the listeners are installed
         // before binding.
         bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -122,7 +144,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, showingDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_DONE)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+                showDoneTab();
+            } else {
+                showUndoneTab();
+            }
+        }
+    }
+
     public void onDone(View v) {
+        showDoneTab();
+    }
+
+    private void showDoneTab() {
+        showingDone = true;
         undoneText.setTextColor(getResources().getColor(ColorResourceIds.bar_text_white));
         doneText.setTextColor(getResources().getColor(ColorResourceIds.download_undone_color));
         cityList.setVisibility(View.GONE);
@@ -137,6 +184,11 @@
     }
 
     public void onUndone(View v) {
+        showUndoneTab();
+    }
+
+    private void showUndoneTab() {
+        showingDone = false;
         undoneText.setTextColor(getResources().getColor(ColorResourceIds.download_undone_color));
         doneText.setTextColor(getResources().getColor(ColorResourceIds.bar_text_white));
         // The undone tab always hides the empty view and shows the city list, whatever its size.
